Saving an account edit writes the returned account to Realm on the main thread, and loading an account reads Realm on whichever thread asks. A save therefore freezes the screen while another Realm write is in progress, and a load from the screen does its database work there too. Both should do their Realm work in the background and still report on the main thread. A load's result will then arrive after `getAccountBy` returns, and a failed read should reach `failed` instead of being thrown to the caller. A missing account must still be reported as null.

The stream in `update` applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so everything in the item callback runs on the main thread. That callback does more than hand over a result. It opens a Realm, runs `executeTransaction` and calls `insertOrUpdate`. Realm allows one write transaction at a time, so if any other part of the program holds one, the main thread waits inside this callback until it ends.

`getAccountBy` has a related problem. It calls `getRowAccountByUUID` directly and passes the result to `gotAccount`, so the query and `copyFromRealm` run on the calling thread. `UpdateAccountPresenter` owns this interactor, so the calling thread is probably the main thread. The read is cheaper than the write, but it is still database work on the thread that draws the form.

For the save, I move the write into a `map` step placed above `observeOn`. The write then runs on the thread that delivers the response, and only the finished account crosses to the main thread. `map` suits this better than a second `observeOn`, because the store step takes the account and returns it with its uuid set. I keep `Schedulers.single()` for the subscription. If the service call blocks its subscribing thread, which is probably the case, two quick saves are still sent and stored one after the other. Switching to the io scheduler would let the older response overwrite the newer one.

Realm's `executeTransactionAsync` is the other obvious candidate. It has its own success and error callbacks, so the stream could complete and call `updated` before the row is committed, unless I bridged those callbacks back into RxJava. With the blocking transaction inside `map`, an item reaches the main thread only after the commit, so `updated(acc)` still means that the row is stored.

Moving only the write would leave a subtle gap. A Realm instance that other code keeps open on the main thread can lag behind a commit from another thread until its looper refreshes it. A synchronous read right after `updated` could then return the old row. If the read also runs in the background, with an instance that `use` opens and closes around the query, it starts from the latest committed version. That is a second reason to treat loading and saving together. The load uses `Schedulers.io()` and not the single scheduler, because a running save may occupy the single thread for the whole network call.

RxJava 2 does not allow null items, yet a missing row gives null today. `Maybe.fromCallable` covers this case, since a null from the callable becomes completion without an item. The completion callback therefore calls `gotAccount(null)`, and the success callback calls `gotAccount` with the account. A `Maybe` signals only one of the two, so the output hears exactly one answer. The account can safely change threads because `copyFromRealm` returns an unmanaged copy.

Suppose the row for "u1" exists. At present `getAccountBy("u1")` calls `gotAccount` before it returns; with the new code it returns first, and `gotAccount` receives the same copied account later on the main thread. For "u2" with no row, `gotAccount(null)` arrives in the same delayed way. When `update("u1", ...)` gets an account back, the present code sets its uuid to "u1", writes it on the main thread and then passes it to `updated`. The new code makes the same assignment and the same write before the switch to the main thread, and `updated` gets the same object.

Errors need care on both paths. Today an exception from the Realm write inside the item callback is passed by RxJava to the error callback, and one thrown inside `map` ends up there too, so a failed write still calls `failed`. A failed read is currently thrown out of `getAccountBy`. Once the read is in the background there is no caller to throw to, so it goes through the same handling as a failed save, with the title and message from `Support.handleErrors`. I put that handling in one private function so that the two paths cannot drift apart. All callbacks still use `output?.`, so a load that finishes after `output` is cleared is dropped.

The timing of `gotAccount` is one difference that callers can notice, so I still have to check that the presenter and its screen do not use the account directly after calling `getAccountBy`. Tests should replace the schedulers and pin down that the row is committed before `updated` is called, that the transaction does not run on the main thread, that a missing uuid gives exactly one `gotAccount(null)`, and that an exception from either Realm operation leads to `failed`.

@@ -2,7 +2,8 @@
  * Loads an account from Realm by uuid and sends edits to the account service, reporting back
  * through output. An update posts a JSON body and stores the returned account in Realm. It then
  * reports that account on completion, or reports a failure on error. Once unregister clears
- * output, results are dropped.
+ * output, results are dropped. Realm is read and written in the background, and every result is
+ * reported on the main thread.
  */
 package id.my.xtend.complaint.activities.updateAccount
 
@@ -11,6 +12,7 @@
 import id.my.xtend.complaint.requests.RequestClient
 import id.my.xtend.complaint.requests.account.AccountBody
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -38,35 +40,39 @@
         val account = AccountBody(email, null, firstName, phone, relation, dob, gender, "ID", "0000", "Malaysia", "TestUnit")
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account.getBody().toString())
         val reqclient = RequestClient().accountService.updateAccount(uuid, body)
-        // The subscription work runs on the single scheduler, while the callbacks, including the
-        // Realm write, run on the main thread.
+        // The subscription work runs on the single scheduler. The Realm write sits above observeOn,
+        // so it stays off the main thread and is committed before the callbacks, which run on the
+        // main thread.
         reqclient
+                .map { storeAccount(uuid, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                     {
-                        // Stamps the uuid onto the returned account, so the Realm row is keyed by
-                        // the same id that getAccountBy queries.
-                        it.uuid = uuid
-                        Realm.getDefaultInstance().use { db ->
-                            db.executeTransaction { realm ->
-                                realm.insertOrUpdate(it)
-                            }
-                        }
                         // Kept for onComplete; if the stream completes with no item, updated
                         // receives null.
                         acc = it
                     }, { e ->
-                    e.printStackTrace()
-                    val errors = Support.handleErrors(e)
-                    output?.failed(errors.title, errors.message)
+                    reportFailure(e)
                 }, {
                     output?.updated(acc)
                 })
     }
 
     override fun getAccountBy(uuid: String) {
-        output?.gotAccount(getRowAccountByUUID(uuid))
+        // Runs on the io scheduler, because a running update may occupy the single scheduler.
+        Maybe.fromCallable<Account> { getRowAccountByUUID(uuid) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        output?.gotAccount(it)
+                    }, { e ->
+                    reportFailure(e)
+                }, {
+                    // A missing row makes the Maybe complete with no item.
+                    output?.gotAccount(null)
+                })
     }
 
     private fun getRowAccountByUUID(uuid: String): Account? {
@@ -75,4 +81,23 @@
         }
     }
 
+    // Blocks until the account is committed, so it must not be called on the main thread.
+    private fun storeAccount(uuid: String, account: Account): Account {
+        // Stamps the uuid onto the returned account, so the Realm row is keyed by the same id that
+        // getAccountBy queries.
+        account.uuid = uuid
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { realm ->
+                realm.insertOrUpdate(account)
+            }
+        }
+        return account
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        val errors = Support.handleErrors(e)
+        output?.failed(errors.title, errors.message)
+    }
+
 }
